The mapper tests only ever bind activity_gmain. toolbar_layout appears only as the victim of a wrong or missing tag, and is only reached through the parent's include. Nothing shows that an included layout inflated on its own binds with its own tag. Nothing shows that a second bindable layout refuses a foreign tag with its own name in the message. Nothing shows that a view which failed to bind still binds once its correct tag is back. These are the mapper's core tag rules. The tests should cover them in both directions on the app's real layouts.

Today the first test inflates activity_gmain, casts the mapper's result to ActivityGmainBinding and reaches toolbar.imgBack and drawer.relLogout through the parent binding. It also checks that getLayoutId maps "layout/activity_gmain_0" back to R.layout.activity_gmain. The second test inflates toolbar_layout but never lets it bind. It sets "layout/activity_otp_0" on the root and expects an IllegalArgumentException with the message "The tag for toolbar_layout is invalid. Received: layout/activity_otp_0". It then clears the tag and expects "view must have a tag". Finally it checks that item_custome_info_window_layout gives null and that unknown or null tags give 0.

That leaves the successful path covered for exactly one layout, and the wrong-tag path covered for exactly one pairing. The mapper's job is a per-layout match between the id it is asked for and the tag on the root. A test suite that only ever sees one success and one refusal cannot tell a real per-layout match from something that happens to work for activity_gmain. toolbar_layout is clearly a bindable layout, since the mapper names it in its own error, yet no test ever binds it on its own.

I want one new test that binds layouts other than activity_gmain. First, inflate toolbar_layout by itself and check that its root really carries "layout/toolbar_layout_0". The existing inflate helper's comment says the root keeps the layout tag, so this is cheap to pin. Then bind it with R.layout.toolbar_layout, and check that the result is not null, that getRoot is the inflated view, and that R.id.imgBack is present under it. I type the result as ViewDataBinding rather than naming a generated class. It lives in the same package as the test, so it needs no import, and it avoids guessing the name of a generated type.

To tie the standalone binding to the included one, the test also binds activity_gmain. It then asserts that gmain.toolbar.getClass() is the same class as the standalone binding. The toolbar include in activity_gmain is probably toolbar_layout, since both expose imgBack. If that assumption is wrong, this assertion is the one that says so, which is what I want from it. The same test checks that getLayoutId maps "layout/toolbar_layout_0" to R.layout.toolbar_layout.

For the reverse direction I use activity_otp. Its tag already appears in the file, so R.layout.activity_otp must exist as a bindable layout. A fresh activity_otp root binds with R.layout.activity_otp and hands back itself as root, and "layout/activity_otp_0" maps to R.layout.activity_otp. A second, fresh activity_otp root tagged "layout/toolbar_layout_0" must then throw IllegalArgumentException. The message should read "The tag for activity_otp is invalid. Received: layout/toolbar_layout_0". That is the same wording as the pinned toolbar message, with the two names swapped. I inflate a second root rather than retagging the bound one, so the failure case does not depend on whatever the first binding left on that view.

Here is an example pair. Asking for R.layout.toolbar_layout with a root tagged "layout/activity_otp_0" throws, as the existing test already shows. Asking for R.layout.activity_otp with a root tagged "layout/toolbar_layout_0" is currently unchecked, and after the change it must throw the mirrored message. A root of toolbar_layout with its natural tag is also currently never bound; after the change it must yield a binding whose root is that very view.

The second test gets one more step at its end. After both failures and the null check, it puts "layout/toolbar_layout_0" back on the same root and binds again. The test expects getRoot to be that root, which shows that neither refusal left the view unusable. I keep this after the existing assertions so that the null result for item_custome_info_window_layout is still taken with no tag on the root, as its comment says. No existing check is dropped or loosened.

I considered hoisting the try/fail/catch pattern into a helper, since it now appears three times. But the two existing blocks catch different exception types, and a helper would blur the distinction the second test is about. The new block stays inline in the same style.

The header comment describes exactly two tests, so it has to be rewritten. It should describe the new middle test and mention that the last test now also rebinds once the correct tag returns. The only new import is assertNotNull, placed alphabetically among the existing static asserts. The test names of the two existing tests stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks, under Robolectric with the app's real layouts, how DataBinderMapperImpl turns an
  * inflated view and a layout id into a binding, and a tag string into a layout id. One test binds
- * activity_gmain and reaches views inside its included toolbar and drawer layouts. The other puts
- * a wrong tag and then no tag on toolbar_layout to get two distinct failures, and checks that an
- * unbindable layout id yields null and that unknown or null tags yield 0.
+ * activity_gmain and reaches views inside its included toolbar and drawer layouts. Another binds
+ * toolbar_layout and activity_otp on their own, each with its own tag, checks that the standalone
+ * toolbar binding is the same class activity_gmain holds for its include, and that activity_otp
+ * refuses toolbar_layout's tag. The last puts a wrong tag and then no tag on toolbar_layout to get
+ * two distinct failures, checks that an unbindable layout id yields null and that unknown or null
+ * tags yield 0, and shows the same root still binds once its own tag is back.
  */
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -52,6 +56,37 @@
     }
 
     @Test
+    public void includedAndOtherLayoutsBindOnTheirOwnWithTheirOwnTag() {
+        // An included layout inflated by itself keeps its own tag, so it binds standalone too.
+        View toolbarRoot = inflate(R.layout.toolbar_layout);
+        assertEquals("layout/toolbar_layout_0", toolbarRoot.getTag());
+        ViewDataBinding toolbar = mapper.getDataBinder(null, toolbarRoot, R.layout.toolbar_layout);
+        assertNotNull(toolbar);
+        assertSame(toolbarRoot, toolbar.getRoot());
+        assertNotNull(toolbarRoot.findViewById(R.id.imgBack));
+        // The standalone binding is the same class activity_gmain holds for its toolbar include.
+        View gmainRoot = inflate(R.layout.activity_gmain);
+        ActivityGmainBinding gmain = (ActivityGmainBinding) mapper.getDataBinder(null, gmainRoot, R.layout.activity_gmain);
+        assertSame(gmain.toolbar.getClass(), toolbar.getClass());
+        assertEquals(R.layout.toolbar_layout, mapper.getLayoutId("layout/toolbar_layout_0"));
+
+        // activity_otp binds with its own tag and maps back from it.
+        View otpRoot = inflate(R.layout.activity_otp);
+        assertSame(otpRoot, mapper.getDataBinder(null, otpRoot, R.layout.activity_otp).getRoot());
+        assertEquals(R.layout.activity_otp, mapper.getLayoutId("layout/activity_otp_0"));
+        // The reverse of the toolbar_layout case: the message names activity_otp as the expected
+        // layout and toolbar_layout's tag as the one received.
+        View otherOtpRoot = inflate(R.layout.activity_otp);
+        otherOtpRoot.setTag("layout/toolbar_layout_0");
+        try {
+            mapper.getDataBinder(null, otherOtpRoot, R.layout.activity_otp);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for activity_otp is invalid. Received: layout/toolbar_layout_0", e.getMessage());
+        }
+    }
+
+    @Test
     public void wrongOrMissingTagFailsAndAnUnknownTagOrLayoutGivesNothing() {
         View root = inflate(R.layout.toolbar_layout);
         // Another layout's tag on this root makes the mapper throw IllegalArgumentException naming
@@ -76,5 +111,8 @@
         assertNull(mapper.getDataBinder(null, root, R.layout.item_custome_info_window_layout));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // Putting its own tag back makes the same root bind, so neither failure left it unusable.
+        root.setTag("layout/toolbar_layout_0");
+        assertSame(root, mapper.getDataBinder(null, root, R.layout.toolbar_layout).getRoot());
     }
 }
